The device type lookup that turns a type code into a model name is hard to read and maintain. Every entry repeats the same assign-and-break boilerplate, and several model names (EMG-20V, EMG-40V, MS-2000, MS-4000, MS-1000S) are written out more than once under codes scattered across the table. The result also goes through a local variable that shadows the class's own name field. Please make the lookup compact, with each model name appearing once next to all the codes that map to it. Every code must still map to exactly the name it gives today, and unknown codes must still give an empty string.

The private getDeviceInfo(int type) is the heart of what this model adds on top of plain storage. The public getDeviceInfo() delegates to it on every call, so the display name of a device is always derived from the integer type rather than read from the stored deviceInfo column. Callers depend on that. The scan screen reads getDeviceInfo() to decide what was selected, and BlueToothAndDataModel copies getDeviceInfo() into its own deviceInfo. ScanRecordUtil builds a fresh model and calls setType with the code parsed from an advertisement. So the mapping is the part of this class most likely to grow as new hardware appears, and it is the part in the worst shape.

Today the method declares String name = "" and then runs a switch. Each case assigns a literal to name and breaks, and after the switch it returns name. That is three lines per entry where one would do, and over forty groups that adds up to most of the method. Worse, the local is called name, the same as the public field name that holds the Bluetooth device name. Inside this method, name means the model label and not the device name. Nothing goes wrong because of it right now, but anyone touching the method has to notice the shadowing, and one slip, such as dropping the declaration during a later edit, would quietly turn the assignments into writes to the field.

The second weakness is that labels are duplicated across the table. "EMG-20V" is assigned under 0x100 and again under the combined 0x131/0x135 group further down. "EMG-40V" appears under 0x102 and 0x132, "MS-2000" under 0x104 and 0x133, and "MS-1000S" under 0x113 and 0x140. "MS-4000" is written three times, under 0x106, 0x134 and 0x161. The comment at the top of the switch even calls this out as something the reader should be aware of. When a label needs correcting, someone has to find every copy, and nothing in the code helps them do that.

My plan is to keep the switch on int constants but have each group return its literal directly. Codes that share a label get pulled together into one group of case labels. 0x131 and 0x135 join 0x100, 0x132 joins 0x102, 0x133 joins 0x104, 0x134 and 0x161 join 0x106, and 0x140 joins 0x113. A default branch returns "", and because every path returns, the local variable and the trailing return go away. So does the shadowing of the name field.

I considered a static lookup table instead, an integer-to-string map filled in a static initializer. That would also state each pair once, but it brings in java.util imports and static mutable state for what is really a fixed list. It also gives up something the switch offers for free: the compiler rejects a duplicate case label. With the codes grouped under one return per label, a code accidentally listed twice fails to build, whereas a second put into a map would silently overwrite the first. The switch form keeps that check and stays in the file's existing style. It also avoids adding any static field, which ORMLite and Java serialization would ignore anyway, but there is no reason to raise the question.

I also thought about leaving the assign-and-break shape and only merging the duplicate labels. That would fix the repetition of names but keep the shadowed local and all the boilerplate. The direct-return form is what makes the method short enough to scan in one pass, so I am doing both together.

The behaviour must not move at all. The set of codes that produce a non-empty result stays exactly the same: 0x02 through 0x06, 0x100 through 0x107, 0x110, 0x112, 0x113, 0x120 through 0x123, 0x131 through 0x135, 0x140, 0x141, 0x150, 0x151, 0x160, 0x161, 0x201 through 0x20B, 0x400, 0x464 and 0x512. Each keeps its literal character for character, including "be cool V1 smart" and "Inframate-ppm". The case labels only change position within the switch, and order of labels in a Java switch has no effect on which branch is taken. Gaps stay gaps. 0x111, 0x114 through 0x11F, 0x124 through 0x130, 0x136 through 0x13F and anything else unlisted still fall to the empty result.

Take type 0x161 as a first example. Today control reaches the case 0x161 near the bottom of the 0x16x block, assigns "MS-4000" to the local, breaks, and returns it. After the change, 0x161 is one of the three labels on the "MS-4000" group beside 0x106 and 0x134, and it returns "MS-4000" immediately. Same string.

Type 0, the default for a model whose type was never set, gives a second example. Today no case matches, the local keeps its initial "", and "" is returned. After the change, 0 hits default and returns "". The comment on the type field already promises an empty name for an unset type, and that remains true. The same goes for 1124, the decimal value one of the IPT screens compares getType() against. It equals 0x464, so it gives "IPT-100" before and after.

The empty-string-instead-of-null guarantee currently lives in a comment next to the local declaration. With the local gone, I move that note onto the default branch, where the "" is now produced. The comment at the top of the switch says some codes share a label and some labels appear under several codes, citing 0x02/0x03 and the three EMG-20V codes. I rewrite it to say that codes sharing a model name are grouped under one return so each name is written once. I keep the same two examples, since both are still accurate: 0x02 and 0x03 give "VGW-mini", and 0x100, 0x131 and 0x135 give "EMG-20V". The one-line comment above the method still describes it correctly and stays.

Nothing else in the class needs to change. The public getDeviceInfo() still calls the private overload with type, and its doc comment's example of setType(0x206) yielding "ERS-821" holds, since 0x206 still returns "ERS-821". getDeviceInfoOld(), the deviceInfo column, the table annotations and the stored values are untouched. No database or saved data depends on how the label is computed. Subclasses such as BlueToothDataModel inherit the same public method, and since the overload is private they could not have relied on its shape.

A test worth writing would set type on a fresh model to every listed code and assert the exact label from getDeviceInfo(). It should include all members of each merged group: 0x100, 0x131 and 0x135; 0x102 and 0x132; 0x104 and 0x133; 0x106, 0x134 and 0x161; 0x113 and 0x140. It should also assert that 0, 0x111, 0x130 and a large unlisted value such as 0x999 return "" and never null. Finally, it should check that setDeviceInfo followed by getDeviceInfoOld still returns the stored string regardless of type. That pins down the lookup table as it stands, so any later reshuffling of the switch is caught immediately.

@@ -84,144 +84,95 @@
 
     // Maps the device type code to its model name; unknown codes give an empty string.
     private String getDeviceInfo(int type){
-        // Stays empty when no case matches, so callers get "" rather than null for any unlisted
-        // code.
-        String name = "";
         switch (type) {
-            // Some codes share a label, and some labels appear under several codes. For example,
-            // 0x02 and 0x03 both fall through to "VGW-mini", and "EMG-20V" is returned for 0x100,
-            // 0x131 and 0x135.
+            // Codes that share a model name are grouped under a single return, so each name is
+            // written once. For example, 0x02 and 0x03 both give "VGW-mini", and "EMG-20V" is
+            // returned for 0x100, 0x131 and 0x135.
             case 0x02:
             case 0x03:
-                name = "VGW-mini";
-                break;
+                return "VGW-mini";
             case 0x04:
             case 0x05:
-                name = "be cool V1 smart";
-                break;
+                return "be cool V1 smart";
             case 0x06:
-                name = "VGW-760Pro";
-                break;
+                return "VGW-760Pro";
             case 0x100:
-                name = "EMG-20V";
-                break;
-            case 0x101:
-                name = "EMG-20VW";
-                break;
-            case 0x102:
-                name = "EMG-40V";
-                break;
-            case 0x103:
-                name = "EMG-40VW";
-                break;
-            case 0x104:
-                name = "MS-2000";
-                break;
-            case 0x105:
-                name = "MS-2000S";
-                break;
-            case 0x106:
-                name = "MS-4000";
-                break;
-            case 0x107:
-                name = "MS-4000S";
-                break;
-            case 0x110:
-                name = "be cool M4";
-                break;
-            case 0x112:
-                name = "LMG-10W";
-                break;
-            case 0x113:
-                name = "MS-1000S";
-                break;
-            case 0x120:
-                name = "DMG-4B";
-                break;
-            case 0x121:
-                name = "MS-100";
-                break;
-            case 0x122:
-                name = "DMG-10X";
-                break;
-            case 0x123:
-                name = "DMG-4B-41";
-                break;
             case 0x131:
             case 0x135:
-                name = "EMG-20V";
-                break;
+                return "EMG-20V";
+            case 0x101:
+                return "EMG-20VW";
+            case 0x102:
             case 0x132:
-                name = "EMG-40V";
-                break;
+                return "EMG-40V";
+            case 0x103:
+                return "EMG-40VW";
+            case 0x104:
             case 0x133:
-                name = "MS-2000";
-                break;
+                return "MS-2000";
+            case 0x105:
+                return "MS-2000S";
+            case 0x106:
             case 0x134:
-                name = "MS-4000";
-                break;
+            case 0x161:
+                return "MS-4000";
+            case 0x107:
+                return "MS-4000S";
+            case 0x110:
+                return "be cool M4";
+            case 0x112:
+                return "LMG-10W";
+            case 0x113:
             case 0x140:
-                name = "MS-1000S";
-                break;
+                return "MS-1000S";
+            case 0x120:
+                return "DMG-4B";
+            case 0x121:
+                return "MS-100";
+            case 0x122:
+                return "DMG-10X";
+            case 0x123:
+                return "DMG-4B-41";
             case 0x141:
-                name = "DMG-5B";
-                break;
+                return "DMG-5B";
             case 0x150:
-                name = "MS-200";
-                break;
+                return "MS-200";
             case 0x151:
-                name = "PT-500";
-                break;
+                return "PT-500";
             case 0x160:
-                name = "PT-800";
-                break;
-            case 0x161:
-                name = "MS-4000";
-                break;
+                return "PT-800";
             case 0x201:
-                name = "SRL-100";
-                break;
+                return "SRL-100";
             case 0x202:
-                name = "LMC-210";
-                break;
+                return "LMC-210";
             case 0x203:
-                name = "LMC-310";
-                break;
+                return "LMC-310";
             case 0x204:
-                name = "LMC-210A";
-                break;
+                return "LMC-210A";
             case 0x205:
-                name = "LMC-310A";
-                break;
+                return "LMC-310A";
             case 0x206:
-                name = "ERS-821";
-                break;
+                return "ERS-821";
             case 0x207:
-                name = "ERS-821A";
-                break;
+                return "ERS-821A";
             case 0x208:
-                name = "SRC-510";
-                break;
+                return "SRC-510";
             case 0x209:
-                name = "SRC-510A";
-                break;
+                return "SRC-510A";
             case 0x20A:
-                name = "SRL-100-SC";
-                break;
+                return "SRL-100-SC";
             case 0x20B:
-                name = "LMC-30B";
-                break;
+                return "LMC-30B";
             case 0x400:
-                name = "ICT-220";
-                break;
+                return "ICT-220";
             case 0x464:
-                name = "IPT-100";
-                break;
+                return "IPT-100";
             case 0x512:
-                name = "Inframate-ppm";
-                break;
+                return "Inframate-ppm";
+            default:
+                // Any code not listed above yields "" rather than null.
+                return "";
         }
-        return name;
     }
 
     public int getConnectState() {
